The threshold table shows the permitted min-max range only in a tooltip, so a value outside that range looks exactly like a valid one until someone hovers over the cell and compares by eye. Out-of-range thresholds should stand out in the table itself, in red, whether or not the cell is selected.

Values equal to either limit count as valid. Blank or non-numeric cells stay unmarked, and a limit that is missing or not a number restricts nothing. Cell text, tooltips and the look of valid cells should stay as they are.

The renderer already holds everything it needs to judge a value. By the time it reaches the tooltip, `min` and `max` are filled in for the selected indicator and the label carries `val.toString()`. All it does with the bounds is join them into `min + '-' + max` for the tooltip. Nothing compares the value with them, so a bad threshold is drawn like any other and the user has to hover to find out.

Take a cell holding 150 while the bounds are "0" and "100". Today the label reads 150, its tooltip reads 0-100, and nothing in these lines sets it apart. With the comparison in place, 150 is greater than 100, so the text turns red if the cell is unselected, or the background turns red if it is selected. A cell holding 100 under the same bounds compares as equal to the upper limit and keeps its present look, because only strictly smaller or strictly larger values are marked.

I want the check here rather than in the table model. The header comment says the range follows the same rules as the value editor, and the bounds in this method are the very ones the user reads in the tooltip. Comparing against those strings means the marking and the tooltip cannot disagree. Working the range out a second time elsewhere would create another copy of the rules to keep in step.

The bounds are strings and the value is an arbitrary object, so something has to turn text into numbers. I prefer `BigDecimal` to `double`: limits derived from a data type are probably wide integers in some cases, and rounding near such a limit could accept a value that is one too large. `compareTo` is the right operation, not `equals`, since it treats 100.0 and 100 as the same number. Trimming the text first keeps stray spaces from hiding a numeric value.

Text that does not parse needs a deliberate answer. A cell may hold an empty string or some placeholder, and painting that red would claim a range violation that has not been established. So a value that is not a number is never marked. The same conversion serves the bounds, and each one counts only if it parses. If both are empty, where the tooltip is just "-", an entry of 150 stays unmarked. If only the upper bound is usable, values above it are still caught. Null is treated like unparsable text, because today a null bound merely ends up in the tooltip string and must not start throwing during painting.

Selection needs its own treatment. Red text on a selection background could be hard to read, and the header says selected cells have colours of their own. I therefore leave the text colour alone when the cell is selected and replace the background with a dark red instead. The focus border is not involved, so focus remains independent of the marking. The colour is applied last, just before the label is returned, so it overrides the normal colours only for cells that fail the check.

The renderer runs on every repaint, so cost matters a little. The value is parsed first and the method returns at once if it is not a number, which avoids touching the bounds for blank cells. Parsing up to three short strings for each visible cell is acceptable, and since every call builds a new label, no red can leak into the next cell. The extended table installs this renderer on a column through the no-argument constructor, which stays available.

A test should pin down values just below, on and just above each limit, both selected and unselected. It should also cover 100.0 against a limit of 100, an empty cell, non-numeric text, a null value and the case with no usable bounds. In each case the label text and tooltip should be checked too, since neither is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Renders each threshold cell as a new opaque JLabel with selection colours, alternating row
  * backgrounds and a focus border. The label shows the value text and a min-max tooltip taken from
- * the model's selected indicator, using the same range rules as the value editor.
+ * the model's selected indicator, using the same range rules as the value editor. A numeric value
+ * outside that range is marked in red: as the text colour of an unselected cell, or as the
+ * background of a selected one.
  */
 package com.huawei.pms.modifytcavalue.view;
 
@@ -12,12 +14,17 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.math.BigDecimal;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 public class PerfThresholdValueRenderer implements TableCellRenderer {
+
+    // Dark enough to read as text on a light row and as a background behind white text.
+    private static final Color OUT_OF_RANGE_COLOR = new Color(192, 0, 0);
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object val, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -61,7 +68,40 @@
             oLabel.setText(val.toString());
         }
         oLabel.setToolTipText(min + '-' + max);
+        if (null != val && isOutOfRange(val.toString(), min, max)) {
+            // A selected cell keeps its selection text colour, so its background is marked instead.
+            if (isSelected) {
+                oLabel.setBackground(OUT_OF_RANGE_COLOR);
+            } else {
+                oLabel.setForeground(OUT_OF_RANGE_COLOR);
+            }
+        }
         return oLabel;
     }
 
+    // Both limits are inclusive. Text that is not a number is never out of range, and a limit that
+    // is not a number does not restrict the value.
+    private static boolean isOutOfRange(String text, String min, String max) {
+        BigDecimal value = toNumber(text);
+        if (null == value) {
+            return false;
+        }
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        return (null != lower && value.compareTo(lower) < 0)
+            || (null != upper && value.compareTo(upper) > 0);
+    }
+
+    // Returns null when the text is null, empty or not a number.
+    private static BigDecimal toNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
